The bottom tab bar styles its tabs with a four-way switch in which every case repeats the same twelve calls, each with one tab's values flipped. The pairing of tab, selected icon, unselected icon, indicator and label lives only in those repeated blocks, so a fifth tab or a new icon means touching every case, and a slip in one case leaves two tabs looking selected. Please rework the selection styling so each tab's resources are declared once and every tab is styled the same way. What selectTab shows, the error for unknown positions and listener notifications must stay as they are.

Today selectTab is one switch over the four position constants. Each case sets the visibility of all four indicators, loads a drawable into all four icons and sets the text color of all four labels, then breaks. An unknown position falls into the default branch, which throws a RuntimeException with the message "Undefined tab code". After the switch, the optional listener gets the position. The result is right, but the same thing is written four times, and each copy has to get twelve values right.

That is the weakness I want to remove. The mapping from a tab to its selected and unselected drawables is never written down once. It can only be read out of the switch by seeing which drawable each case loads. For the diary tab the pair is ic_diary_selected and ic_diary_unselected, which do not follow the ic_tab_ pattern the other three use, and that is exactly the kind of thing that gets mistyped in one of four copies. The order of the calls also differs between cases: CLINICS and ARTICLES set articlesTabIndicator before diaryTabIndicator, PERSONAL and DIARY do the reverse. That does no harm, but it shows the blocks were copied and tweaked by hand rather than built from one rule.

The rule itself is simple. The tab at the chosen position is selected, every other tab is not. For a selected tab the indicator is VISIBLE, the icon is its selected drawable and the label uses mSelectedTextColor. For any other tab the indicator is INVISIBLE, the icon is its unselected drawable and the label uses mUnselectedTextColor. A loop over the tabs that checks i == position says this once and cannot leave two tabs selected or none.

For the loop to work the tabs have to be indexable by position. The constants PERSONAL, DIARY, CLINICS and ARTICLES are already 0 to 3 with no gaps, so they can index arrays directly. I add two static int arrays of drawable ids, one for selected icons and one for unselected, in position order, and three instance arrays for the indicators, icons and labels. The comment on the constants gets a sentence saying they also index these tables, so anyone who reorders or adds a constant knows the tables must follow. A private TAB_COUNT of 4 gives the loop and the bounds check their limit. It stays private because no caller needs it.

The view arrays cannot be field initializers. Field initializers run before init, and at that point the @BindView fields are still null because ButterKnife.bind has not run. So init fills the arrays right after the bind call and before selectTab(PERSONAL), in the same order as the constants. I keep the twelve @BindView fields as they are. The view binding class is probably generated from those annotations and is kept alongside the sources, so switching to a bound list annotation would make it stale. Keeping the fields also leaves onClick and its @OnClick ids untouched.

I considered a small per-tab holder class that groups an indicator, icon, label and two drawable ids. It would read well, but for four tabs it is more ceremony than parallel arrays indexed by the public constants. The flat arrays keep the file's existing style, with plain fields and no nested types besides the listener interface, and they line up with the constants the callers already use.

Invalid input must keep failing the same way. The switch threw from its default branch before changing any view and before notifying the listener. The new code checks position against PERSONAL and TAB_COUNT before the loop and throws the same RuntimeException with the same message "Undefined tab code". So selectTab(-1), which is what onClick passes for an unexpected id, still throws without restyling anything, and so does selectTab(4). The onClick comment saying selectTab rejects -1 by throwing stays true.

The check has to come first for a second reason. Without it, an out-of-range position would not match any index, the loop would style all four tabs as unselected, and only the listener call would remain. The bounds check keeps that case an error instead of a silent blank bar. A negative position would not index out of range in the loop either, since i == position is just false, so the explicit lower bound matters too.

Here is one example. selectTab(CLINICS), with value 2, under the current switch makes clinicsTabIndicator visible, loads ic_tab_institutions_selected into imgClinicsTabIcon and colors clinicsTabLabel with mSelectedTextColor. The other three tabs get INVISIBLE, their unselected drawables and mUnselectedTextColor, and then the listener receives 2. Under the loop, index 2 is the only one where i == position. The clinics entry of the selected-icons table is ic_tab_institutions_selected, and the other entries come from the unselected table, so the views end up in the same state and the listener still receives 2. For selectTab(DIARY) the loop loads ic_diary_selected at index 1 and ic_tab_personal_unselected, ic_tab_institutions_unselected and ic_tab_articles_unselected at 0, 2 and 3, the same as the DIARY case.

The listener block after the styling stays unchanged. Reselecting the current tab still notifies, and the initial selectTab(PERSONAL) from init still goes unreported because the listener is null at that point. The tabs fragment sets itself as listener and then calls selectTab with its diary position. It keeps getting the same callback with the same value, and the bar looks the same.

The comment above selectTab talks about "each case", which stops being true once the switch is gone. I reword it to say the loop restyles every tab on each call, so only one looks selected whatever came before, and I keep the sentence about reselection still notifying. The comment explaining INVISIBLE over GONE moves into the loop next to the visibility call, because that reasoning still holds: the other indicators keep their space so the bar does not shift.

The class header comment says selectTab restyles every tab's indicator, icon and label and then notifies the listener. That stays accurate, so it needs no change. The color fields and their note about initializer order are unaffected too, since the loop reads mSelectedTextColor and mUnselectedTextColor exactly as the switch did.

One risk is that the drawable tables and the view arrays drift out of order. Both are now written next to the constants or directly after the bind, in one place each, which is much easier to check than four interleaved blocks. A fifth tab would now mean a new constant, one entry in each table, one line in each view array, a new TAB_COUNT and a new onClick case, rather than a fifth fifteen-call case plus three new lines in each of the four existing ones.

A test should pin down the visible contract for all four positions. For each position, exactly the matching indicator is VISIBLE and the other three are INVISIBLE. The matching label has the selected color and the others have the unselected one, and the icons match the selected or unselected drawables. It should also check that selectTab(-1) and selectTab(4) throw a RuntimeException with "Undefined tab code" without calling the listener or changing the current styling, and that reselecting the current tab notifies the listener again.

@@ -62,11 +62,34 @@
 
     /**
      * Positions passed to selectTab and to the listener; the diary tab is 1 and clinics is 2.
+     * They also index the per-tab tables below, so those tables must follow the same order.
      */
     public static final int PERSONAL = 0;
     public static final int DIARY = 1;
     public static final int CLINICS = 2;
     public static final int ARTICLES = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Icon drawn for each tab when it is selected, indexed by position.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_tab_personal_selected,
+            R.drawable.ic_diary_selected,
+            R.drawable.ic_tab_institutions_selected,
+            R.drawable.ic_tab_articles_selected
+    };
+
+    /**
+     * Icon drawn for each tab when another tab is selected, indexed by position.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_tab_personal_unselected,
+            R.drawable.ic_diary_unselected,
+            R.drawable.ic_tab_institutions_unselected,
+            R.drawable.ic_tab_articles_unselected
+    };
 
     /**
      * Field initializers run after the LinearLayout constructor returns and before init(), so both
@@ -79,6 +102,14 @@
      * Set after construction, so the initial selection made in init is not reported to it.
      */
     private OnTabSelectedListener mOnTabSelectedListener = null;
+
+    /**
+     * The bound views of each tab, indexed by position. Filled in init after binding, because the
+     * bound fields are still null while field initializers run.
+     */
+    private View[] mIndicators;
+    private ImageView[] mIcons;
+    private TextView[] mLabels;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -106,6 +137,13 @@
         // which uses those fields.
         ButterKnife.bind(this, this);
 
+        mIndicators = new View[] {
+                personalTabIndicator, diaryTabIndicator, clinicsTabIndicator, articlesTabIndicator};
+        mIcons = new ImageView[] {
+                imgPersonalTabIcon, imgDiaryTabIcon, imgClinicsTabIcon, imgArticlesTabIcon};
+        mLabels = new TextView[] {
+                personalTabLabel, diaryTabLabel, clinicsTabLabel, articlesTabLabel};
+
         selectTab(PERSONAL);
     }
 
@@ -124,84 +162,24 @@
     }
 
     /**
-     * Each case sets all four indicators, icons and label colors, so only one tab ever looks
-     * selected, whatever was shown before. Selecting the tab that is already selected still
-     * notifies the listener.
+     * Every call restyles all tabs' indicators, icons and label colors from the per-tab tables, so
+     * only one tab ever looks selected, whatever was shown before. An unknown position throws
+     * before any view changes. Selecting the tab that is already selected still notifies the
+     * listener.
      */
     public void selectTab(int position) {
-        switch (position) {
-            case PERSONAL:
-                // The other indicators use INVISIBLE rather than GONE, so they keep their space
-                // and the bar layout does not shift between tabs.
-                personalTabIndicator.setVisibility(View.VISIBLE);
-                clinicsTabIndicator.setVisibility(View.INVISIBLE);
-                diaryTabIndicator.setVisibility(View.INVISIBLE);
-                articlesTabIndicator.setVisibility(View.INVISIBLE);
+        if (position < PERSONAL || position >= TAB_COUNT) {
+            throw new RuntimeException("Undefined tab code");
+        }
 
-                imgPersonalTabIcon.setImageResource(R.drawable.ic_tab_personal_selected);
-                imgClinicsTabIcon.setImageResource(R.drawable.ic_tab_institutions_unselected);
-                imgDiaryTabIcon.setImageResource(R.drawable.ic_diary_unselected);
-                imgArticlesTabIcon.setImageResource(R.drawable.ic_tab_articles_unselected);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
 
-                personalTabLabel.setTextColor(mSelectedTextColor);
-                clinicsTabLabel.setTextColor(mUnselectedTextColor);
-                diaryTabLabel.setTextColor(mUnselectedTextColor);
-                articlesTabLabel.setTextColor(mUnselectedTextColor);
-
-                break;
-            case DIARY:
-                personalTabIndicator.setVisibility(View.INVISIBLE);
-                clinicsTabIndicator.setVisibility(View.INVISIBLE);
-                diaryTabIndicator.setVisibility(View.VISIBLE);
-                articlesTabIndicator.setVisibility(View.INVISIBLE);
-
-                imgPersonalTabIcon.setImageResource(R.drawable.ic_tab_personal_unselected);
-                imgClinicsTabIcon.setImageResource(R.drawable.ic_tab_institutions_unselected);
-                imgDiaryTabIcon.setImageResource(R.drawable.ic_diary_selected);
-                imgArticlesTabIcon.setImageResource(R.drawable.ic_tab_articles_unselected);
-
-                personalTabLabel.setTextColor(mUnselectedTextColor);
-                clinicsTabLabel.setTextColor(mUnselectedTextColor);
-                diaryTabLabel.setTextColor(mSelectedTextColor);
-                articlesTabLabel.setTextColor(mUnselectedTextColor);
-
-                break;
-            case CLINICS:
-                personalTabIndicator.setVisibility(View.INVISIBLE);
-                clinicsTabIndicator.setVisibility(View.VISIBLE);
-                articlesTabIndicator.setVisibility(View.INVISIBLE);
-                diaryTabIndicator.setVisibility(View.INVISIBLE);
-
-                imgPersonalTabIcon.setImageResource(R.drawable.ic_tab_personal_unselected);
-                imgClinicsTabIcon.setImageResource(R.drawable.ic_tab_institutions_selected);
-                imgDiaryTabIcon.setImageResource(R.drawable.ic_diary_unselected);
-                imgArticlesTabIcon.setImageResource(R.drawable.ic_tab_articles_unselected);
-
-                personalTabLabel.setTextColor(mUnselectedTextColor);
-                clinicsTabLabel.setTextColor(mSelectedTextColor);
-                diaryTabLabel.setTextColor(mUnselectedTextColor);
-                articlesTabLabel.setTextColor(mUnselectedTextColor);
-
-                break;
-            case ARTICLES:
-                personalTabIndicator.setVisibility(View.INVISIBLE);
-                clinicsTabIndicator.setVisibility(View.INVISIBLE);
-                articlesTabIndicator.setVisibility(View.VISIBLE);
-                diaryTabIndicator.setVisibility(View.INVISIBLE);
-
-                imgPersonalTabIcon.setImageResource(R.drawable.ic_tab_personal_unselected);
-                imgClinicsTabIcon.setImageResource(R.drawable.ic_tab_institutions_unselected);
-                imgDiaryTabIcon.setImageResource(R.drawable.ic_diary_unselected);
-                imgArticlesTabIcon.setImageResource(R.drawable.ic_tab_articles_selected);
-
-                personalTabLabel.setTextColor(mUnselectedTextColor);
-                clinicsTabLabel.setTextColor(mUnselectedTextColor);
-                diaryTabLabel.setTextColor(mUnselectedTextColor);
-                articlesTabLabel.setTextColor(mSelectedTextColor);
-
-                break;
-            default:
-                throw new RuntimeException("Undefined tab code");
+            // The other indicators use INVISIBLE rather than GONE, so they keep their space
+            // and the bar layout does not shift between tabs.
+            mIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+            mLabels[i].setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
         }
 
         if (mOnTabSelectedListener != null) {
